Every automatic update check pops up the update dialog again, even if the user has just tapped "later" on that same optional version. For an app that checks on every start of the main screen, this nags the user each launch. After the user puts off an optional update, automatic checks should leave that version alone for a day and report (0, false, false), as a failed check does. Forced updates, a newer version than the one put off, and checks the user starts by hand must still show the dialog. Tapping "update now" should end any such quiet period.

Today checkVersion fetches the latest bean for "android". When bean.getVersionCode() is greater than the installed code, it calls showUpdateDialog right away. Whether the check is manual only changes whether the "already latest" toast is shown and whether errors are shown. Nothing remembers how the user answered the dialog. If the user closes an optional update with the later button, a back press or an outside tap, onDismiss reports (0, true, false) and that answer is lost. The next automatic check offers the same version again.

The main screen calls checkVersion with manual set to false, so this check probably runs every time that screen is created. An installed 11 against a server 12 marked optional therefore brings up the dialog on every launch, however often the user says later. The settings screen is where the user asks on purpose. There the dialog should always appear, because the user has asked.

I want the dialog to remember "later" for a limited time and for that one version only. When an optional dialog closes with index still 0, I store the bean's version code and the current time in the app's own SharedPreferences, under a small name of this class's own. On an automatic check, I ask whether this version is still put off before showing the dialog. The answer is yes only when the update is not forced, the stored code equals bean.getVersionCode(), and less than a day has passed. In that case no dialog appears, and the callback still gets exactly one call, as the header comment promises.

The value of that call needs care. The interface says isLatestVersion is true only when no newer version was found. A put-off version is newer, so (0, false, true) would be false. isUpdate is documented as true only when the dialog was shown, so (0, true, false) is out too. That leaves (0, false, false), the same triple a failure gives. For the main screen, both mean "no dialog appeared, carry on". I report that and extend the header comment so the contract says so. This is a difference callers will notice, and the task names it.

I looked at other shapes the code suggests. One is a permanent "skip this version", but the layout only has a later button and an update button. Treating "later" as "never for this version" would not match what the button says. Another is to remember only the time and not the version. Then a quick 13 after a put-off 12 would stay quiet for a day, which hides a real new release. Keying on the version code avoids that. A newer code never matches the stored one, so it is offered at once. Storing the code with putLong also means a version code read as an int widens without trouble when compared or saved.

Forced updates bypass the quiet period both ways. isPostponed returns false at once when bean.isForceUpdate() is true. onDismiss only records a postponement when the update is not forced. A forced dialog can normally only close through the update button anyway, because cancel and outside taps are turned off for it. The guard still keeps a dismissal caused by something else, such as the activity going away, from muting a forced update.

Manual checks skip the lookup altogether. The condition is !manual && isPostponed(...), so from settings the dialog shows as before. If the user taps later there, the postponement is stored again with a fresh time, which seems right, since the user has just said later once more. Tapping "update now" clears both keys. This happens before download and dismiss, and index[0] is already 1, so onDismiss does not store anything. A later automatic check then behaves as if nothing had been put off.

There are a few edge cases. Someone may set the device clock back after putting off an update. Then System.currentTimeMillis() minus the stored time goes negative, and I treat that as expired rather than as a very long quiet period, so elapsed must be zero or more. With no stored code, getLong returns -1, which matches no real version code. Storage uses apply(), so the UI thread does not block on disk. The dialog's listeners need a Context, so I take activity.getApplicationContext() into a final local, in line with the file's use of finals for captured values. Holding the application context does not by itself keep the listeners from pinning the activity, since they also capture the dialog built from it.

Here are two worked inputs. Take an installed 11 and an optional server 12, with the user tapping later at time T. Today a relaunch two hours later shows the dialog again. With the new lines, the check finds code 12 stored and about two hours elapsed, less than REMIND_INTERVAL, which is twenty-four hours in milliseconds. It reports (0, false, false) with no dialog. At T plus twenty-five hours the elapsed time is past the interval and the dialog returns. Now suppose the server publishes 13 at T plus two hours. The stored 12 does not equal 13, so the dialog shows immediately under both the old and the new lines.

As a second input, take a forced 12 in the same situation. isPostponed returns false, the dialog shows, and only the update button closes it. The result is the same as today: (1, true, false) after download is triggered. A manual check of an optional 12 during the quiet period also still shows the dialog and reports whatever the user picks.

Besides the check itself, the header comment and the javadoc of checkVersion's manual parameter need to mention the quiet period. So does the showUpdateDialog javadoc, since closing the dialog now records the choice. The callback interface text stays true and needs no change. The comment about the hidden later button and blocked back presses also stays accurate. Two new imports are needed, Context and SharedPreferences, plus three preference-related helpers, all private, so nothing outside the class sees new names.

A test should pin down several cases. An optional version put off just now must give (0, false, false) on an automatic check and a dialog on a manual one. A different version code must show the dialog. A forced version must show the dialog and store nothing on dismissal. Choosing update must clear the stored keys. A stored time in the future, or one more than a day old, must count as expired. Each path must make exactly one onUpdate call.

@@ -2,11 +2,15 @@
  * Fetches the latest version for the "android" platform and compares its versionCode with the
  * installed app's. A newer one opens an update dialog; otherwise OnUpdateCallback is told at once.
  * Each outcome makes one onUpdate call: failure gives (0, false, false), no newer version gives
- * (0, false, true), and the dialog reports (index, true, false) when it is dismissed.
+ * (0, false, true), and the dialog reports (index, true, false) when it is dismissed. After the
+ * user puts off an optional update, automatic checks leave that same version alone for a day and
+ * report (0, false, false); manual checks, forced updates and newer versions still show the dialog.
  */
 package com.lornevik.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -24,13 +28,19 @@
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
+    private static final String PREFS_NAME = "lornevik_update";
+    private static final String KEY_LATER_CODE = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
+    // How long an automatic check stays quiet after "later" for the same version.
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public static UpdateManager newInstance() {
         return new UpdateManager();
     }
 
     /**
-     * @param manual asked by hand: also says so when this is the latest version, and shows errors
+     * @param manual asked by hand: also says so when this is the latest version, shows errors, and
+     *               shows the dialog even for a version the user recently put off
      */
     public void checkVersion(final Activity activity, final String packageName, final boolean manual, final OnUpdateCallback callback) {
         RetrofitRequest.getInstance().getNormalRetrofit().checkVersion("android")
@@ -40,8 +50,13 @@
                         UpdateBean bean = response.getData();
                         // A missing body counts as up to date. For example, server 12 against
                         // installed 11 opens the dialog, while 11 against 11 does not.
+                        // A version put off within the last day stays quiet on automatic checks.
                         if (bean != null && bean.getVersionCode() > VersionUtils.getVersionCode(activity, packageName)) {
-                            showUpdateDialog(activity, bean, callback);
+                            if (!manual && isPostponed(activity, bean)) {
+                                callback.onUpdate(0, false, false);
+                            } else {
+                                showUpdateDialog(activity, bean, callback);
+                            }
                         } else {
                             if (manual) ToastUtils.show("已是最新版本");
                             callback.onUpdate(0, false, true);
@@ -57,8 +72,10 @@
 
     /**
      * Reports through the callback once the dialog closes: index 1 for "update now", 0 otherwise.
+     * Closing an optional update without choosing it puts that version off for REMIND_INTERVAL.
      */
     private void showUpdateDialog(Activity activity, final UpdateBean bean, final OnUpdateCallback callback) {
+        final Context context = activity.getApplicationContext();
         final BaseDialog dialog = new BaseDialog(activity, R.layout.lornevik_update_dialog);
         // A one-element array, because the anonymous listeners can only capture final locals yet
         // must set the choice.
@@ -80,6 +97,7 @@
             public void onClick(View v) {
                 // Set before dismiss so that onDismiss already reports 1.
                 index[0] = 1;
+                clearPostponed(context);
                 download(bean);
                 dialog.dismiss();
             }
@@ -90,10 +108,39 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Every way of closing lands here, so the callback fires once per dialog.
+                if (index[0] == 0 && !bean.isForceUpdate()) {
+                    postpone(context, bean);
+                }
                 callback.onUpdate(index[0], true, false);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when this optional version was put off less than REMIND_INTERVAL ago. A stored time in
+     * the future, for example after the clock was set back, counts as expired.
+     */
+    private boolean isPostponed(Context context, UpdateBean bean) {
+        if (bean.isForceUpdate()) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_LATER_CODE, -1L) != bean.getVersionCode()) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void postpone(Context context, UpdateBean bean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATER_CODE, bean.getVersionCode())
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LATER_CODE)
+                .remove(KEY_LATER_TIME)
+                .apply();
     }
 
     /**
